Collapsing a support line notification while its expand animation is still running gives wrong height accounting. Expanding reports the full height difference at once, but collapsing reports only the part the pane has covered so far, so the two values do not cancel out and whoever sums them is left with an offset. The unfinished animation may also leave the pane tall although only two lines of text are shown. An expand followed by a collapse should always report differences that add up to zero, and the pane should end at its collapsed height, whenever the user clicks.

The expand handler raises the line limit to 6, computes `newHeight`, and immediately passes `contentPane.prefHeight - newHeight` to `onHeightChanged`. Only after that does it call `animateChangeHeight(newHeight)`. The collapse handler reads `contentPane.prefHeight` as `oldHeight`, sets the height to 84.0 directly, and reports `oldHeight - newHeight`. So expand announces its whole difference up front, while collapse announces whatever the pane measures at the time of the click.

These two views agree only when the pane is at rest. As its name suggests, `animateChangeHeight` probably moves `prefHeight` towards its argument over a short time, so between the two clicks `prefHeight` can hold any value on the way. The cause of the mismatch is that `prefHeight` serves two purposes: it is the animated value on screen, and it is also the record of what the listener has been told. During an animation those are different numbers.

The existing comment supplies a good example: with a `lineHeight` of 18 and 6 lines, `newHeight` is 84 + 4 * 18 = 156, and expand reports -72. Suppose the user collapses when `prefHeight` has reached 110. The present code reports 110 - 84 = 26, so the listener has received -46 in total for a pane that is meant to be back where it started. If I keep the height we are heading for separately, collapse reports 156 - 84 = 72 and the total is 0. With 3 lines the target is 102 and expand reports -18. A collapse at 90 gives 6 today and 18 with the separate record.

The record therefore becomes a field, `targetPaneHeight`, which starts at the collapsed height and changes only when the listener is informed. I want those two steps tied together, so a small helper, `reportTargetHeight`, computes the difference, stores the new target, and then invokes `onHeightChanged`. It stores the target before the call, so a listener that triggers another height change from inside the callback already works from the new value. Since every report starts from the previous target, any sequence of expands and collapses that ends collapsed sums to zero.

The second half of the problem is the animation itself. Collapse assigns 84.0, but nothing in these handlers stops an expand animation that is still in progress, so it may go on writing `prefHeight` and finish at 156 with the text cut to two lines. The lambda given to `animateChangeHeight` is the one hook these lines offer. It now checks the target: if the pane is still meant to be expanded, it repaints the label as it does today, and otherwise it puts `prefHeight` back to the collapsed height. That works whether the lambda runs once at the end, as I expect, or on every frame.

I considered replacing the call with a `Timeline` owned by this class, which collapse could stop outright. That would be tidier at the moment of the click, but this pane would then need its own duration and interpolation, and its expansion could stop matching whatever `animateChangeHeight` provides. Disabling the button during the animation would also avoid the mismatch, at the price of ignoring a click the user meant. The remaining limit of my choice is that, if the running animation is not stopped elsewhere, the pane may keep growing briefly before it returns to 84.

Rapid clicking deserves a check. With expand, collapse and expand again, the first animation's lambda finds a target above the collapsed height and only repaints, which is right because the pane is expanding again. If a second collapse follows, every pending lambda finds the collapsed target and restores 84. The comparison with the collapsed height is sufficient as the expanded state, because expand always adds at least one `lineHeight`, even for text of two lines or fewer. No extra boolean is needed that could drift from the target.

The numbers 84, 2 and 6 now matter in more places, so I give them names in a private companion object. The comment above `messageLine` explains that its 2 must match two other literals, and a shared constant makes that remark unnecessary. The collapsed height is a `Double`, as the 84.0 in the collapse handler already is, and the expand formula is otherwise unchanged. The file's opening comment should also say that the differences are between target heights.

For clicks on a pane at rest, the listener gets the same values in the same order: expand reports before it animates, and collapse reports after it sets the height. One assumption is worth checking: the first expand now measures from 84.0 rather than from the actual `prefHeight`. The existing comment describes the difference "from 84", so the pane probably starts there. The constructor and `Factory.create` keep their signatures, so `StackedNotificationSkin_Factory`, which takes a `MessageContentSupportLine.Factory`, is unaffected.

A test should record the values passed to `onHeightChanged`. It should collapse once after the animation has ended and once partway through, and expect the sum to be 0 both times. In the interrupted case it should also let the animation run out and then check that `prefHeight` is 84.0. An expand, collapse, expand sequence should leave the pane at the expanded height, with a total equal to a single expand.

@@ -2,7 +2,7 @@
  * Builds the body of a support line notification: the line name as header, the author's name in a
  * generated colour, the message in a two-line label, and a line chat type icon. Construction fills
  * the labels, sets the pane's children, then wires expand (six lines, animated height) and
- * collapse (two lines, 84 at once). Each passes old minus new height to onHeightChanged.
+ * collapse (two lines, 84 at once). Each passes old minus new target height to onHeightChanged.
  */
 package com.fenteno.desktop.notification.views.skins.skinviews.contentpanes
 
@@ -25,17 +25,20 @@
 	messageLabelFactory: MessageLabel.Factory
 ) : BaseMessageContent(contentModel) {
 
-	/**
-	 * Two lines while collapsed, matching the 2 subtracted in the expand height and the limit that
-	 * collapse restores.
-	 */
+	/** Starts with [COLLAPSED_LINES], the limit that collapse restores. */
 	private val messageLine: MessageLabel = messageLabelFactory.create().apply {
-		maxLines = 2
+		maxLines = COLLAPSED_LINES
 		width = 227.0
 
 		AnchorPane.setLeftAnchor(this, 72.0)
 		AnchorPane.setTopAnchor(this, 34.0)
 	}
+
+	/**
+	 * Height the pane has or is moving to. While the expand animation runs, prefHeight lags behind
+	 * it, so the differences passed to onHeightChanged are taken from here.
+	 */
+	private var targetPaneHeight = COLLAPSED_HEIGHT
 
 	init {
 		setupLabels()
@@ -46,31 +49,33 @@
 		contentPane.children.setAll(contactAvatar, primaryContainer, messageLine, closeButton, expandButton)
 
 		expandButton.setOnExpandClick {
-			messageLine.maxLines = 6
+			messageLine.maxLines = EXPANDED_LINES
 
-			// With lineHeight 18 and 6 lines, 84 + 4 * 18 = 156, so heightDiff from 84 is -72;
-			// text of two lines or fewer still grows by one lineHeight.
-			val newHeight = 84 + ((messageLine.actualLines - 2) * messageLine.lineHeight)
+			// With lineHeight 18 and 6 lines, 84 + 4 * 18 = 156, so the reported diff from 84 is
+			// -72; text of two lines or fewer still grows by one lineHeight.
+			val newHeight = COLLAPSED_HEIGHT + ((messageLine.actualLines - COLLAPSED_LINES) * messageLine.lineHeight)
 				.let {
 					if (it > 0) it else messageLine.lineHeight
 				}
-			val heightDiff = contentPane.prefHeight - newHeight
-			onHeightChanged?.invoke(this, heightDiff)
+			reportTargetHeight(newHeight)
 			animateChangeHeight(newHeight) {
-				messageLine.repaint()
+				if (targetPaneHeight > COLLAPSED_HEIGHT) {
+					messageLine.repaint()
+				} else {
+					// Collapsed before the animation ended, so undo the height it has set.
+					contentPane.prefHeight = COLLAPSED_HEIGHT
+				}
 			}
 		}
 
 		expandButton.setOnCollapseClick {
-			messageLine.maxLines = 2
+			messageLine.maxLines = COLLAPSED_LINES
 			messageLine.repaint()
 
-			val oldHeight = contentPane.prefHeight
-			val newHeight = 84.0
-			val heightDiff = oldHeight - newHeight
-			// No animation here; listeners get a positive diff, e.g. 156 - 84 = 72.
-			contentPane.prefHeight = newHeight
-			onHeightChanged?.invoke(this, heightDiff)
+			// No animation here; listeners get a positive diff, e.g. 156 - 84 = 72, even while the
+			// expand animation is still short of 156.
+			contentPane.prefHeight = COLLAPSED_HEIGHT
+			reportTargetHeight(COLLAPSED_HEIGHT)
 		}
 
 		// Runs after setupLabels has set the text; the button is hidden when the message already
@@ -88,6 +93,22 @@
 		messageLine.text = contentModel.messageText
 	}
 
+	/**
+	 * Makes [newHeight] the target and passes old minus new target to onHeightChanged, so the
+	 * differences of an expand and its collapse always cancel out.
+	 */
+	private fun reportTargetHeight(newHeight: Double) {
+		val heightDiff = targetPaneHeight - newHeight
+		targetPaneHeight = newHeight
+		onHeightChanged?.invoke(this, heightDiff)
+	}
+
+	private companion object {
+		const val COLLAPSED_LINES = 2
+		const val EXPANDED_LINES = 6
+		const val COLLAPSED_HEIGHT = 84.0
+	}
+
 	@AssistedFactory
 	interface Factory {
 		fun create(contentModel: NotificationModel): MessageContentSupportLine
